In the channel grid for a category, channels can only be subscribed one tile at a time. The header row shows the category title but does nothing, so taking or dropping a whole category means tapping every tile.

A long press on the category title should subscribe every channel in that category that is not subscribed yet. If all of them are subscribed already, it should unsubscribe them all. Group lists, the fade on the tiles and the activity's button state must follow, just as after single taps. The press must not reload icons or restart icon downloads.

The grid puts a header at position 0 and shows channels.get(p - 1) at each later position p. Binding the header sets the category title, makes the row visible and sets the padding, and that is all it does there. Subscribing happens on the tiles: a tap toggles one channel in subscribedIds and in the channelGroups list for its parent id, flips the fade layer and calls updateButtonState. For a category with thirty channels that means thirty taps, although the row naming the category sits right above them and this adapter already holds the full list.

So the header is the natural place for a whole-category action. I choose a long press over a plain tap because the action touches many subscriptions at once and is not its own inverse. If someone has picked three channels out of thirty and presses the title, all thirty become subscribed, and a second press drops all thirty instead of restoring the three. A stray tap while scrolling should not be able to do that. The price is that the gesture is less obvious, and I leave the title text as it is instead of adding a hint nobody has asked for.

The direction has to be decided once, before anything changes. Flipping each channel on its own would turn a half-subscribed category into its mirror image, which nobody wants. The rule is that one missing channel is enough to make the press subscribe, and only a fully subscribed category is cleared. toggleCategory therefore makes a first pass to look for a missing channel and a second pass to apply the result.

Take a category with channels 7, 9 and 12, all with parent id 2, and subscribedIds holding only 9. Today a long press on the title changes nothing, because the header branch attaches no listener, and subscribedIds stays at 9. With the new code the first pass stops at 7, which is missing, so the press subscribes. Channels 7 and 12 are appended, giving 9, 7, 12, and both are handed to setGroupMembership for group 2 with state true. Channel 9 is skipped because it is already there.

A second press on that category finds nothing missing, so the direction turns to unsubscribing. All three ids leave subscribedIds, and setGroupMembership is called for each with state false. Removal goes through new Integer(id) because a bare int would select the overload that removes by index. With three entries, asking to remove 7 would then throw instead of dropping channel 7.

For the group lists I reuse setGroupMembership instead of writing to channelGroups directly. Its own description says that a missing list is replaced by a new one, that the list is stored back only when it changes and that duplicates are never added. Each channel passes its own parent id, so a category whose channels belong to different parents still updates the right entries. I leave the tile tap path alone; sharing a helper between the two would save a few lines but would disturb a working path for no visible gain.

The tiles on screen then need their fade refreshed. The obvious call is notifyDataSetChanged, but a full bind also goes through the icon choice: a cached PNG, then a background ChannelIconTask when that file won't decode, then a Glide load when storage isn't ready. One press would decode every visible icon again and could queue another download for each icon still missing. It would be wasteful, and probably visible as flicker.

Instead I notify the range starting at 1 with the length of the channel list and a private marker object, FADE_ONLY, as payload. For the three-channel example that is positions 1 to 3, which leaves the header out and matches getItemCount returning 4. The three-argument onBindViewHolder recognises the marker and sets only the fade layer, GONE for a subscribed channel and VISIBLE otherwise. Any bind without the marker goes to the existing two-argument method, so first binds and rebinds after scrolling still run the complete code. Tiles off screen need nothing special, since a full bind is what they get when they come back.

The class extends RecyclerView.Adapter without a type argument, which shapes that override. The inherited method is then seen in its erased form, so the parameter has to be a plain List; declaring List<Object> would clash with it and not compile. Payload binding also needs a support library recent enough to offer it. That is probably the case here, but the dependency version is worth checking before this goes in.

The listener is attached while the header is bound, not in the holder's constructor. The holder is a static class and has no adapter of its own, while the press needs the channel list of exactly the adapter that drew this title. SubGalleryFragment creates an adapter with its own title and list, so several may well be alive together, and the static instance field would then point at whichever came last. An anonymous class inside bindItem captures the right adapter without consulting it.

Some inputs need care. Null entries in the list are skipped in both passes, so they neither block the fully subscribed state nor cause an exception, and the fade-only bind leaves their tiles alone. An empty list still shows a header, because the count is then 1, so toggleCategory returns false there and never calls updateButtonState for a press that has nothing to act on. It does the same when the list, the activity or subscribedIds is null. The return value goes straight to the framework as whether the long press was consumed.

A test should pin down the mixed case, the fully subscribed case and a fully unsubscribed one, checking both subscribedIds and the group entries. It should include channels with different parent ids and one null entry. It should also check that an empty category leaves the button state untouched, and that a bind carrying the marker changes the fade layer while the image stays as it was. The last check matters most, since falling back to a full bind would still look correct on screen while quietly repeating the icon work.

@@ -4,7 +4,9 @@
  * source in this order: a cached PNG on storage, then a background ChannelIconTask when that file
  * won't decode, then a Glide load when storage isn't ready, and otherwise the default drawable.
  * Tapping a tile toggles the channel in the activity's subscribedIds and in the channelGroups list
- * for its parent id, flips the fade layer and calls updateButtonState. The activity and fragment
+ * for its parent id, flips the fade layer and calls updateButtonState. A long press on the header
+ * does the same for the whole category: it subscribes every missing channel or, when none is
+ * missing, unsubscribes them all. The activity and fragment
  * sit in static fields shared by every instance, so each new adapter replaces them.
  */
 package app.seltera.channels.adapter;
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryGalleryAdapter extends RecyclerView.Adapter
 {
@@ -66,6 +69,11 @@
     private static CategoryGalleryAdapter instance;
     private static NewChannelsActivity activity;
     private static Fragment fragment;
+
+    /**
+     * Change payload for tiles whose subscription changed but whose name and icon did not.
+     */
+    private static final Object FADE_ONLY = new Object();
 
     // Constructor for the adapter class
     public CategoryGalleryAdapter(NewChannelsActivity act, String categoryTitle,
@@ -118,6 +126,27 @@
         bindItem((CategoryViewHolder) holder, position);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (position > 0 && payloads.contains(FADE_ONLY) && channels != null && channels.size() >= position)
+        {
+            // Only the fade layer is touched, so no icon is decoded or downloaded again.
+            ChannelItem item = channels.get(position - 1);
+
+            if (item != null && activity != null && activity.subscribedIds != null)
+            {
+                boolean subscribed = activity.subscribedIds.contains(item.getChannelId());
+                ((CategoryViewHolder) holder).fadeLayer.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+            }
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType)
     {
         try
@@ -157,6 +186,16 @@
                 holder.nameText.setText(categoryTitle);
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.nameText.setPadding(0, 0, 0, 16);
+                // Set here and not in the static holder, because the press needs this adapter's
+                // own channel list.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return toggleCategory();
+                    }
+                });
             }
             else if (channels != null && channels.size() >= position)
             {
@@ -272,6 +311,54 @@
     }
 
     /**
+     * Subscribes every channel of this category that is not subscribed yet or, when none is
+     * missing, unsubscribes them all. Returns false when there is nothing to act on.
+     */
+    private boolean toggleCategory()
+    {
+        if (channels == null || channels.isEmpty() || activity == null || activity.subscribedIds == null)
+        {
+            return false;
+        }
+
+        // The direction is settled before anything changes: one missing channel means subscribe.
+        boolean subscribe = false;
+        for (ChannelItem item : channels)
+        {
+            if (item != null && !activity.subscribedIds.contains(item.getChannelId()))
+            {
+                subscribe = true;
+                break;
+            }
+        }
+
+        for (ChannelItem item : channels)
+        {
+            if (item == null) continue;
+
+            int id = item.getChannelId();
+            boolean subscribed = activity.subscribedIds.contains(id);
+
+            if (subscribe && !subscribed)
+            {
+                activity.subscribedIds.add(id);
+                setGroupMembership(item.getParentId(), id, true);
+            }
+            else if (!subscribe && subscribed)
+            {
+                // Boxed so that remove takes the value, not an index.
+                activity.subscribedIds.remove(new Integer(id));
+                setGroupMembership(item.getParentId(), id, false);
+            }
+        }
+
+        // Tiles start at position 1, after the header.
+        notifyItemRangeChanged(1, channels.size(), FADE_ONLY);
+        activity.updateButtonState(true);
+        return true;
+    }
+
+    /**
      * Adds the channel (state true) to, or removes it (state false) from, the list that
      * channelGroups holds for groupId. A missing list is replaced by a new one, and the list is
      * stored back only when it changes. Duplicates are never added. The method is static because
